On the social media step of adding a place, each "apply to all" button copies its name into the other two fields and overwrites whatever they held. A place often shares one name on two networks but uses a different one on the third, so the button destroys a name the user has already typed. Please let a long press on any of the three buttons fill only the fields that are still blank and leave typed names alone. If the button's own field is blank, a long press should change nothing. An ordinary tap must keep overwriting as it does now.

The three apply buttons share one click handler, and its comment states the rule plainly: the field's current text goes into the other two fields, overwriting what they held. For the Facebook button that starts with an unconditional setText on the Twitter field. Nothing looks at what the target contains, so the shortcut only suits a place whose name is identical on all three networks. As soon as one name differs, the user has to press the button first and correct the odd one afterwards, or skip the shortcut and type everything.

Take Facebook holding "beanhouse", Twitter holding "beanhouse_uk" and Instagram empty. Tapping the Facebook button today leaves "beanhouse" in all three, and the Twitter name is lost. With the new gesture, holding the same button keeps "beanhouse_uk" in Twitter and puts "beanhouse" into Instagram. A plain tap on the same values still gives "beanhouse" everywhere, because that behaviour is useful when someone really wants to replace the other names.

I considered making the tap itself skip filled fields. That would be simpler to explain, but it removes the only quick way to correct a name across all fields, and it changes what people already get from the button. A separate button or a checkbox would need layout and string resources, which is more than this deserves. A long press fits on the views that are already bound, and the fragment already acts as its own click listener, so implementing the platform's long-click interface beside it follows the existing shape. The drawback is that a long press is hard to discover; a hint in the layout could follow if that matters.

The return value of the long-click handler needs care. When it returns false, the platform goes on to deliver an ordinary click on release, and that click would overwrite exactly the names the user meant to protect. So each of the three button cases returns true, even when no field ends up being filled. Only an unknown view id falls through to false. This also means that holding a button, which probably ends in a normal click today because only a click listener is attached here, stops overwriting; that is the intended difference.

Blank has to mean blank after trimming. The file's own description says the names are trimmed before they go to the listener, so a field holding only spaces carries no name and should be filled. I trim the copied text as well, so a source of " beanhouse " puts "beanhouse" into the blank fields. The tap keeps copying the raw text; I leave that path alone.

A blank source needs its own early return. With Facebook holding only spaces and Twitter holding "beanhouse", a tap today replaces the Twitter name with those spaces. A long press must leave Twitter alone, which the check on the target already ensures, but it should not write an empty string into a blank Instagram field either. That field has a text watcher, and the menu title follows its text, so a pointless setText could disturb the title although no name changed. Returning before touching any target avoids that. When Instagram really is filled, the watcher fires as it does for any other text change, which is what I want.

The filling rule is the same for all three buttons, so it belongs in one helper that takes the source and its targets, while the handler only maps view ids to fields. The listener interface stays as it is, so the lambda that the pager adapter registers through setListener keeps compiling and receives its arguments in the same order. The class description and the comment in the click handler should both distinguish the tap from the long press.

A test should hold each button with one target filled and the other blank, and check that the filled one survives and the blank one receives the name. It should also cover a target of only spaces, a source of only spaces with no field changed, and a true result from the handler in all of these cases. One more check should pin the tap, so that it still overwrites both targets.

@@ -5,6 +5,8 @@
  * empty and an Instagram name is typed, the menu action asks the presenter to load that profile's
  * images. Otherwise it sends the trimmed names, the presenter's username and the selected URLs to
  * the SocialMediaListener. The menu title follows the Instagram text and the selection count.
+ * Tapping an apply button copies its name over the other two fields; a long press copies it only
+ * into those that are still blank.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.social_media;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
-public class SocialMediaFragment extends BaseMvpFragment<SocialMediaView, SocialMediaPresenter, ImageAdapter, Object> implements View.OnClickListener, SocialMediaView {
+public class SocialMediaFragment extends BaseMvpFragment<SocialMediaView, SocialMediaPresenter, ImageAdapter, Object> implements View.OnClickListener, View.OnLongClickListener, SocialMediaView {
 
 
     @BindView(R.id.instagram_edittext_input)
@@ -89,6 +91,9 @@
         applyFacebook.setOnClickListener(this);
         applyTwitter.setOnClickListener(this);
         applyInstagram.setOnClickListener(this);
+        applyFacebook.setOnLongClickListener(this);
+        applyTwitter.setOnLongClickListener(this);
+        applyInstagram.setOnLongClickListener(this);
         instagram.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,9 +204,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when nothing gets filled; otherwise the click that follows
+        // would overwrite the names this gesture is meant to keep.
+        switch (v.getId()) {
+            case R.id.apply_facebook_to_all:
+                fillBlankFields(facebook, twitter, instagram);
+                return true;
+            case R.id.apply_twitter_to_all:
+                fillBlankFields(twitter, facebook, instagram);
+                return true;
+            case R.id.apply_instagram_to_all:
+                fillBlankFields(instagram, facebook, twitter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fillBlankFields(EditText source, EditText... targets) {
+        String name = source.getText().toString().trim();
+        // With no name to copy, the targets are not touched at all.
+        if(TextUtils.isEmpty(name))
+            return;
+        for(EditText target : targets) {
+            if(TextUtils.isEmpty(target.getText().toString().trim()))
+                target.setText(name);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each apply button copies its field's current text into the other two fields, overwriting
-        // what they held.
+        // A tap on an apply button copies its field's current text into the other two fields,
+        // overwriting what they held; onLongClick is the variant that keeps typed names.
         switch (v.getId()) {
             case R.id.apply_facebook_to_all:
                 twitter.setText(facebook.getText());
